Make it possible to keep a list of heart rate devices consistent while their connection state changes. Today two items for the same device stop being equal as soon as their states differ, so a device that is found again while connected looks like a new one, and each caller has to write its own matching rule. We want items to be matched by the device they stand for, a rediscovered device to refresh its existing entry without losing its state, and one device to be marked active while all others show as disconnected. Existing equality and parcelling must stay as they are.

An HRDeviceItem carries two different kinds of information: which device it stands for, and what the connection to that device is doing right now. The comment on Watch already admits the consequence of mixing them. State is a constructor property of a data class, so changing it changes equals and hashCode, and a stored item may stop matching a fresh one. The class offers no other way to ask whether two items mean the same device, so the comment warns about a problem without giving a way around it.

The effect is easy to see with one watch. Suppose a list holds a Watch with id "w1", name "Band" and state CONNECTED, and discovery then produces another Watch with the same id and name but state DISCONNECTED. Under the present code the two are not equal, so a contains check on the list returns false. A caller that appends whatever is missing ends up with two entries for "w1", one CONNECTED and one DISCONNECTED. I have not checked whether a caller does exactly this, but the class does invite it.

I know that HRListAdapter already works around this by hand: it compares bluetoothDevice.address when both items are Bluetooth and id when both are Watch. That is the right rule, but it is knowledge about the subtypes and belongs with them. I therefore put it into isSameDevice, declared abstract on the sealed class and implemented by each subtype with the field that identifies it. The adapter keeps compiling as it stands, and it can switch to the shared rule later.

The obvious alternative is to take state out of equals, or to override equals so that it only looks at the id. I reject that because it silently changes the result for every existing comparison of items that differ only in state. Code that relies on inequality to notice a state change, such as a list diff or an observer that drops equal values, would probably stop reacting. A separate question with a separate name leaves equality alone and makes the intent clear at the call site.

A when expression on the sealed class would also work for the matching. I prefer overrides here because the rule depends on a property that each subtype declares itself, and because the second operation I need, withState, is a one-line copy inside a data class. The overrides can also return their own type, so calling withState on a Watch gives a Watch back without a cast.

withState always returns a new item, even when the requested state equals the current one. Returning the same object in that case would save an allocation, but state is mutable, so two lists could then share an item and a later write through one list would show up in the other. That would undermine the reason for building a new list at all. The allocation is small, and device lists are probably short.

With those two pieces in place, the list operations become short. withFoundDevice looks for an entry that stands for the found device. If there is none, it appends the found item. If there is one, it replaces that entry at the same position with the found item carrying the known state. For the watch above, the result is a single "w1" entry that is still CONNECTED. If the found item is named "Band 2", the entry takes the new name and stays CONNECTED, because the name is a fresh detail while the state of a found item says nothing about an existing connection. Entries for other devices are passed through as the same objects, which is fine because nothing about them changes.

withActiveDevice covers the other direction. It gives the active device the requested state and every other entry DISCONNECTED, so moving the connection from "w1" to "w2" cannot leave "w1" marked CONNECTED. The active device is nullable on purpose: the device of an HRConnectionState may be null, and DisconnectedState defaults to null. With null the whole list becomes DISCONNECTED. A device that is not in the list has the same effect, and it is not added, because adding devices is the job of withFoundDevice.

One edge case deserves attention. A Watch and a Bluetooth item never match, even if the watch's id happens to equal the Bluetooth address, since both overrides check the subtype first. That agrees with the adapter's condition, and it is sensible because the two kinds are served by different APIs. Parcelling needs no change: no field is added, and Bluetooth still writes its device inline followed by state.name. The comment on Watch should now point to isSameDevice, since that is what a reader of the warning needs next.

Tests can cover most of this with Watch items alone. They should pin down that two items with id "w1" and different states are not equal but are the same device, that finding a connected watch again keeps the list size, position and state while taking the new name, and that an unknown watch goes to the end. For the active device, I would check a switch between two watches, a null device and an unlisted device. One more test should change state on a returned item and confirm that the source item keeps its own.

@@ -1,7 +1,8 @@
 /*
  * A selectable device, either a watch known by id and name or a platform Bluetooth device, each
  * with a mutable connection state. The name and icon are picked by subtype, and each subtype
- * writes its fields to a Parcel and reads them back in one fixed order.
+ * writes its fields to a Parcel and reads them back in one fixed order. The list functions at the
+ * end of the file match items by the device they stand for, not by equals.
  */
 package co.solrodor.android.hr
 
@@ -32,8 +33,21 @@
     }
 
     /**
+     * True if both items stand for the same device, that is, they have the same subtype and the
+     * same id or address. Names and states are ignored, unlike in equals.
+     */
+    abstract fun isSameDevice(other: HRDeviceItem): Boolean
+
+    /**
+     * Always returns a new item, even if the state is unchanged, so that a later write to the
+     * state of one item never shows up in the other.
+     */
+    abstract fun withState(state: State): HRDeviceItem
+
+    /**
      * State is a constructor property of this data class, so changing it changes equals and
-     * hashCode, and a stored item may stop matching a fresh copy.
+     * hashCode, and a stored item may stop matching a fresh copy. Use isSameDevice to match items
+     * whose states may differ.
      */
     data class Watch(
             val id: String,
@@ -49,6 +63,10 @@
 
             override fun newArray(size: Int): Array<Watch?> = arrayOfNulls(size)
         }
+
+        override fun isSameDevice(other: HRDeviceItem) = other is Watch && other.id == id
+
+        override fun withState(state: State) = copy(state = state)
 
         override fun describeContents() = 0
 
@@ -77,6 +95,11 @@
             override fun newArray(size: Int): Array<Bluetooth?> = arrayOfNulls(size)
         }
 
+        override fun isSameDevice(other: HRDeviceItem) =
+                other is Bluetooth && other.bluetoothDevice.address == bluetoothDevice.address
+
+        override fun withState(state: State) = copy(state = state)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -87,3 +110,26 @@
         }
     }
 }
+
+/**
+ * Appends a device that has just been found, or refreshes the entry that already stands for it.
+ * A refreshed entry keeps its position and its state, so finding a connected device again does not
+ * make it look disconnected.
+ */
+fun List<HRDeviceItem>.withFoundDevice(found: HRDeviceItem): List<HRDeviceItem> {
+    val known = find { it.isSameDevice(found) } ?: return this + found
+    val refreshed = found.withState(known.state)
+    return map { if (it === known) refreshed else it }
+}
+
+/**
+ * Gives the active device the passed state and every other device DISCONNECTED. If active is null
+ * or not in the list, all devices come back DISCONNECTED.
+ */
+fun List<HRDeviceItem>.withActiveDevice(
+        active: HRDeviceItem?,
+        state: HRDeviceItem.State
+): List<HRDeviceItem> = map {
+    val isActive = active != null && it.isSameDevice(active)
+    it.withState(if (isActive) state else HRDeviceItem.State.DISCONNECTED)
+}
